An element counts as visible for impression tracking as long as no more than half its height or width extends past an edge of the root view. That limit is fixed, so a screen with a stricter or looser definition of an impression cannot express it. Let whoever creates the trackable view choose the limit, reject meaningless values, and keep today's behaviour where nothing is chosen.

The final check in isFullyVisible compares each side of viewRectBottomFixed with the matching side of globalRootRect and allows a slack of viewHeight * 0.5f or viewWidth * 0.5f. The factor 0.5f is written into all four comparisons, and the constructor takes only trackableData and rootView. Nobody who builds an ImpressionTrackableView can therefore say that, for example, only a quarter of an element may be cut off before it stops counting as an impression.

I add a constructor parameter, maxOverflowFraction, with a default of 0.5f. The limit belongs to the element being tracked, so the constructor is a better home for it than a mutable property, which could change between two checks of the same view. Passing it to isVisible is not an option, because that function overrides a member of TrackableView and takes no arguments. The known caller in ImpressionTrackerModifier.kt is Kotlin and passes just trackableData and rootView, so it still compiles and gets 0.5f. I use one fraction for both axes because the present check also treats height and width alike.

The existing example shows the effect. The root spans 0 to 1000, and a 200-tall element has window bounds 0 to 120, which are rebuilt as -80 to 120. Today the top limit is 0 - 200 * 0.5, which is -100, so -80 passes. With the default the result is the same, but with maxOverflowFraction set to 0.25f the limit becomes -50 and the element is not visible. At the other edge, a rebuilt rectangle of 900 to 1100 passes today, because 1100 is exactly the bottom limit and the comparison is inclusive. With 0.25f that limit is 1050, so the element fails.

Values outside 0 to 1 make no sense here. A negative fraction would demand a margin inside the root, and one above 1 would tolerate an overflow larger than the element itself. NaN would make every comparison false, so the element would silently never be visible. I reject all of these with require when the view is constructed, so the mistake surfaces where the value is supplied. Both ends of the range are valid, but 0f leaves no slack at all, so even a fraction of a pixel past an edge fails. The comment on the parameter should say so.

The comment above isFullyVisible speaks of half the element's size, and the worked example relies on the same factor, so both need to refer to the parameter. Tests should pin down that the 200-tall element passes by default and fails with 0.25f, that an overflow exactly at the limit still passes, and that -0.1f, 1.1f and NaN throw IllegalArgumentException. The example only covers an element cut off vertically. How an element cut off at the left or right reaches these comparisons still has to be checked before anyone relies on a strict horizontal limit.

@@ -23,10 +23,22 @@
 import kotlin.math.min
 import androidx.compose.ui.geometry.Rect as ComposeRect
 
+/**
+ * [maxOverflowFraction] is the share of the element's height or width, from 0 to 1, that may
+ * extend past a root edge while the element still counts as visible. With 0 there is no slack, so
+ * even a fraction of a pixel past an edge makes the element not visible.
+ */
 class ImpressionTrackableView<T: ImpressionTrackingData>(
     private val trackableData: TrackableData<T>,
     rootView: View,
+    private val maxOverflowFraction: Float = 0.5f,
 ) : TrackableView<T> {
+    init {
+        require(maxOverflowFraction in 0f..1f) {
+            "maxOverflowFraction must be between 0 and 1, but was $maxOverflowFraction"
+        }
+    }
+
     /**
      * Null until the first positioning callback; until then, getters that read it with !! fall
      * into their catch path.
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Returns false when the root has no visible area; otherwise it lets up to half the element's
-     * height or width extend past each root edge.
+     * Returns false when the root has no visible area; otherwise it lets up to
+     * [maxOverflowFraction] of the element's height or width extend past each root edge.
      */
     private fun isFullyVisible(rootView: View): Boolean {
         return try {
@@ -108,12 +120,15 @@
                 } else {
                     viewRect
                 }
+                val maxVerticalOverflow = viewHeight * maxOverflowFraction
+                val maxHorizontalOverflow = viewWidth * maxOverflowFraction
                 // Example: the root spans 0 to 1000 and a 200-tall element has window bounds 0 to
-                // 120. It is rebuilt as -80 to 120 and passes, since -80 is at least -100.
-                return viewRectBottomFixed.top >= globalRootRect.top - viewHeight * 0.5f &&
-                        viewRectBottomFixed.bottom <= globalRootRect.bottom + viewHeight * 0.5f &&
-                        viewRectBottomFixed.left >= globalRootRect.left - viewWidth * 0.5f &&
-                        viewRectBottomFixed.right <= globalRootRect.right + viewWidth * 0.5f
+                // 120. It is rebuilt as -80 to 120. With a maxOverflowFraction of 0.5 it passes,
+                // since -80 is at least -100; with 0.25 the limit is -50 and it fails.
+                return viewRectBottomFixed.top >= globalRootRect.top - maxVerticalOverflow &&
+                        viewRectBottomFixed.bottom <= globalRootRect.bottom + maxVerticalOverflow &&
+                        viewRectBottomFixed.left >= globalRootRect.left - maxHorizontalOverflow &&
+                        viewRectBottomFixed.right <= globalRootRect.right + maxHorizontalOverflow
             } else {
                 false
             }
